The six player keys that hide parts of the interface can only be used one at a time. A screen that wants to hide or restore the whole player interface must list all six itself, and it can miss one. A single shared, read-only set of these keys is wanted.

Today the class declares six string constants, from KEY_DRAMA_HIDE_BOTTOM_INFO through KEY_DRAMA_HIDE_BACK. The comment above them says each one switches off one part of the player interface. They are separate constants with no grouping. A caller that wants a fully bare player, or wants to reset every hide setting, has to name all six by hand. If a seventh hide key is ever added next to them, each such caller has to be found and updated. The group is defined in this class, so the class is the natural place to say which keys belong to it.

I will add one read-only list that holds exactly those six constants, in declaration order. I choose a List wrapped with Collections.unmodifiableList over Arrays.asList rather than a plain String array, because a public static array could be overwritten element by element by any caller. The list refers to the existing constants instead of repeating the literals, so the names cannot drift apart. I give it a name without the KEY_DRAMA_ prefix. The comment above KEY_FROM_GID promises that every KEY_DRAMA_ value is its own name in lower case, and a list value would break that promise. The imports for Arrays, Collections and List go under the package line.

I leave out KEY_DRAMA_HIDE_CELLULAR_TOAST and KEY_DRAMA_HIDE_REWARD_DIALOG. They sit outside the commented group of six and hide a toast and a dialog, not parts of the player layout. Nothing existing changes: every string constant keeps its value, so the intent extras, preference file names and login fields used elsewhere behave as before.

Iterating the new list gives "key_drama_hide_bottom_info", "key_drama_hide_like_button", "key_drama_hide_favor_button", "key_drama_hide_more", "key_drama_hide_top_info" and "key_drama_hide_back", in that order. A caller that writes true under each of them gets the same six settings that it writes by hand today. A call to add or remove on the list throws UnsupportedOperationException. A test should check that the size is 6, that the order matches the declarations, and that modification is rejected.

@@ -5,6 +5,10 @@
  * writes the data behind it.
  */
 package com.ralrovan.app.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量管理类
@@ -74,6 +78,18 @@
     public static final String KEY_DRAMA_HIDE_TOP_INFO = "key_drama_hide_top_info";
     public static final String KEY_DRAMA_HIDE_BACK = "key_drama_hide_back";
 
+    /**
+     * The six interface hide keys above, in declaration order, so a caller can switch the whole
+     * player interface off or back on in one loop. The list cannot be modified.
+     */
+    public static final List<String> DRAMA_HIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DRAMA_HIDE_BOTTOM_INFO,
+            KEY_DRAMA_HIDE_LIKE_BUTTON,
+            KEY_DRAMA_HIDE_FAVOR_BUTTON,
+            KEY_DRAMA_HIDE_MORE,
+            KEY_DRAMA_HIDE_TOP_INFO,
+            KEY_DRAMA_HIDE_BACK));
+
     public static final String KEY_DRAMA_HIDE_CELLULAR_TOAST = "key_drama_hide_cellular_toast";
     public static final String KEY_DRAMA_ENABLE_INFINITY = "key_drama_enable_infinity";
     public static final String KEY_DRAMA_PLAY_DURATION = "key_drama_play_duration";
